The hot city list in the city picker shows every city the same way, so a user opening the screen cannot tell which city is currently chosen. The screen that hosts the list already knows the current city, but the list gives it no way to mark that row. I want the caller to be able to name a city and a text colour so that the matching row stands out. The caller should also be able to clear the mark again. Rows that do not match must keep their normal look, even as the list scrolls and rows are reused.

Today the adapter's only inputs are the list passed to setmDates and the click interface. When a row is bound, it takes the region name from the HotCityData at that position and falls back to "北京" when the name is empty. It writes that text into hotcityNameTxt and attaches a click listener. Nothing else about the row changes, so every row looks identical. The select-city screen probably knows which city is active, but the adapter gives it nothing to say so.

I want one small option on the adapter: a selected city name and a colour to draw it in. The call also refreshes the rows, so it behaves like setmDates and the caller needs no second call. Passing null or an empty name clears the mark. I store the name and colour in two fields next to mDates and searchInterface.

I could have matched on the position or on the HotCityData instance. The caller, though, usually knows the current city as a name, for example from a location result or a saved choice. Matching by name also survives a fresh list from setmDates, where the objects and positions are new. I compare against the displayed cityName, not the raw region_name, so the mark follows what the user reads. The consequence is that a row with an empty region name shows "北京" and is marked when the selected city is "北京". I think that is the right behaviour, because that row does show 北京.

For the visual change I use setTextColor with the caller's colour, and I also call setSelected on the text view. The colour gives a visible result without depending on the item layout. The selected state lets a layout that already has a state selector react on its own, and it tells accessibility services which row is current. I avoid putting a colour resource into the adapter because the adapter has no say over the app's theme, so the caller passes a resolved colour int.

Recycling is the real edge case. A holder that showed 上海 in red may later be rebound to 广州. If the bind code only set the colour when a row matches, the old red would leak onto other rows. So every bind sets both the selected state and the colour. Non-matching rows get the layout's original colours back. To restore those exactly, including any pressed or disabled states, the view holder records hotcityNameTxt.getTextColors() as a ColorStateList right after ButterKnife binds the view, before any row is coloured. That requires importing android.content.res.ColorStateList.

Take a list of three entries with region names "北京", "上海" and "", and call setSelectedCity("上海", red). With the present lines, all three rows show in the layout's text colour and none is selected; the third shows 北京. With the new lines, row one shows 北京 in the normal colour, row two shows 上海 in red with selected set, and row three shows 北京 in the normal colour. If the caller instead calls setSelectedCity("北京", red), rows one and three are both red and row two is normal. Calling setSelectedCity(null, 0) returns all three rows to the normal colour and clears selected.

Nothing else changes. setmDates, getItemCount, the fallback name, the click callback and the interface keep their current behaviour. A caller that never calls the new method gets exactly today's rows, because an empty selected name matches nothing and every row gets its original colours back. Tapping a row does not move the mark by itself, because the caller may want to confirm the choice first. The select-city screen can call the new method from its hotCitySearch callback if it wants the mark to follow taps.

A test should bind a holder to a matching row and then rebind it to a non-matching row. It should then check that the text colours equal the recorded defaults and that isSelected is false. A second test should check the empty-name row shown as 北京 and clearing the mark with null.

@@ -7,6 +7,7 @@
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
     private List<HotCityData> mDates;//需要显示的数据
     private HotCitySearchInterface searchInterface;
+    private String selectedCityName;//当前选中的城市名
+    private int selectedTextColor;//选中城市的文字颜色
 
     public HotCitySearchAdapter(Context context) {
         mContext = context;
@@ -44,6 +47,17 @@
         this.mDates = mDates;
         notifyDataSetChanged();//刷新数据
 
+    }
+
+    /**
+     * Marks every row whose displayed city name equals cityName by drawing it in textColor and
+     * setting its text view selected; other rows keep the text colors from the item layout.
+     * Passing null or an empty name clears the mark. The rows are redrawn right away.
+     */
+    public void setSelectedCity(String cityName, int textColor) {
+        this.selectedCityName = cityName;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();//刷新数据
     }
 
     @Override
@@ -72,6 +86,16 @@
                     String cityName = TextUtils.isEmpty(region_name) ? "北京" : region_name;
                     hoder.hotcityNameTxt.setText(cityName);
 
+                    // Holders are recycled, so every bind either applies or resets the mark.
+                    boolean selected = !TextUtils.isEmpty(selectedCityName)
+                            && selectedCityName.equals(cityName);
+                    hoder.hotcityNameTxt.setSelected(selected);
+                    if (selected) {
+                        hoder.hotcityNameTxt.setTextColor(selectedTextColor);
+                    } else {
+                        hoder.hotcityNameTxt.setTextColor(hoder.defaultTextColors);
+                    }
+
                     // The click hands back the whole HotCityData bound here, not just its name;
                     // with no interface set the click does nothing.
                     hoder.itemview.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +116,14 @@
         @BindView(R.id.recycleview_hotcitysearch_hotcityNameTxt)
         TextView hotcityNameTxt;
         View itemview;
+        ColorStateList defaultTextColors;//布局中原本的文字颜色
 
         HotCitySearchViewHoder(View itemView) {
             super(itemView);
 
             this.itemview = itemView;
             ButterKnife.bind(this, itemView);
+            defaultTextColors = hotcityNameTxt.getTextColors();
         }
     }
 
